The unload-module command takes the -m list almost as typed. Spaces around entries (for example "-m disk+a1, cpu") reach the agent as part of the module name. A pair listed twice is unloaded twice, so the second attempt probably shows up as a misleading failure. An entry with an empty module or instance name is still sent to the agent. A -m value such as "," leaves nothing to do, yet the command reports nothing at all.

The command should:
- trim names;
- unload each distinct pair only once;
- mark empty names as failed without contacting the agent;
- report an error when no usable module is given.

Today runCommand splits the -m value with a StringTokenizer on ',' and hands every token straight to getModuleParameters. That call splits at the first '+', so "disk+a1,cpu" becomes the pairs {disk,a1} and {cpu,null}. Nothing checks or normalises the pieces afterwards. Every pair in the modules vector then goes to request.unloadModule for every agent, and each attempt produces one output row.

The first weakness is whitespace. StringTokenizer splits only on the delimiter it is given, so "-m disk+a1, cpu" yields the tokens "disk+a1" and " cpu". The module name sent to the agent is then " cpu" with a leading blank, which probably matches no loaded module. The row would show a failure for what the user plainly meant as cpu.

The second weakness is repetition. "-m disk+a1,disk+a1" puts the same pair into the vector twice. Each agent then gets two unload requests for it. The first probably succeeds and the second probably fails because the module is already gone. The output would then show a Success row followed by a Fail row for the same target. The user asked for one thing, and the second row wrongly suggests that part of the job failed.

The third weakness is empty names. An entry like "+a1" gives an empty module name. "disk+" probably gives an empty instance name, depending on how getModuleParameters treats a trailing '+'. Such pairs are still sent to the agent. The agent can at best reject them, and the failure only shows up through the generic exception path.

The last case is an -m value with no entries at all. StringTokenizer skips empty tokens between delimiters, so "-m ,," yields no tokens and the modules vector stays empty. The agent loop then writes no rows. The user gets an empty table after appendTable and no hint that nothing was unloaded.

My plan has four parts, and all of them stay inside this class.

The parsing loop trims each raw token and skips it if nothing is left. Blank entries such as the middle one in "disk, ,cpu" are dropped, which matches how StringTokenizer already drops truly empty ones. The module and instance names that come back from getModuleParameters are trimmed as well, because "disk + a1" would otherwise keep blanks on both sides of the '+'. I build a fresh two-element array rather than writing into the returned one, since I do not know whether the base class reuses it. A null instance stays null through a small trimName helper, because the loop already passes info[1] as null for "no instance".

A pair is added only if an equal pair is not already in the vector. The comparison is null-safe, so {cpu,null} twice collapses to one entry. I keep the Vector and compare linearly instead of introducing a Hashtable keyed on a combined string, since module lists on a command line are short and order must be preserved.

After parsing, an empty vector raises a ClCLIException. It is thrown inside the existing try, so it lands in handleException together with the Module.UnloadFail message, just like a missing -a or -m. I reuse the existing Module.UnloadFail message rather than inventing a new I18N key that the resource bundle might lack. The catch comment gets one more case to stay accurate.

Entries that survive parsing but have an empty module name, or an instance that is present but empty, are not rejected as a whole command. Other entries in the same -m list may be fine, and the existing design deliberately keeps going after a per-module failure. Inside the per-agent loop, such a pair therefore gets the usual host, module and instance columns. It then gets the Fail state and Module.UnloadFail message, the same texts the exception path writes, plus a line on standard error. The code continues without calling unloadModule. An alternative is to validate once before the agent loop and print a single row. However, rows are keyed by host, and the header comment promises one row per agent and pair, so I keep that shape.

Two examples show the difference.

For "-m disk+a1, disk+a1" with one agent, the present code sends {disk,a1} and {" disk",a1}, probably with a Success row and then a Fail row. The new code trims both to {disk,a1}, keeps one, and writes a single row.

For "-m ,", the present code produces an empty table and no error. The new code throws before any request, and handleException reports the failure.

Tests should cover:
- trimming around ',' and '+';
- that a repeated pair yields exactly one row per agent;
- that {cpu,null} listed twice is also collapsed;
- that "+a1" gets a Fail row without any unload request reaching the request object;
- that an -m made only of commas or blanks ends in the error path rather than an empty table.

A normal list such as "disk+a1,cpu" must still produce the same rows in the same order as before. I also have to update the header comment, because it currently says every pair is unloaded on every agent.

@@ -1,7 +1,9 @@
 /*
  * Implements the CLI command that unloads modules from agents. After the login and option checks,
- * the -m value is split on ',' into module/instance pairs. Every pair is then unloaded on every
- * agent named by -a, with one output row for each agent and pair.
+ * the -m value is split on ',' into module/instance pairs. Names are trimmed, blank entries and
+ * repeated pairs are dropped, and an -m value with no entries left is an error. Every remaining
+ * pair is then unloaded on every agent named by -a, with one output row for each agent and pair;
+ * a pair with an empty module or instance name gets a fail row without a request.
  */
 package com.sun.symon.base.cli.module;
 
@@ -43,9 +45,24 @@
 	    // get modules and instances
 	    StringTokenizer st = new StringTokenizer(moduleArgs, ",");
 	    // Each entry splits at its first '+': "disk+a1,cpu" gives {disk,a1} and {cpu,null}.
+	    // Names are trimmed, blank entries are skipped and a repeated pair is kept only once.
 	    Vector modules = new Vector();
+	    String token;
+	    String[] parsed;
 	    while (st.hasMoreTokens()) {
-		modules.addElement(getModuleParameters(st.nextToken()));
+		token = st.nextToken().trim();
+		if (token.length() == 0) {
+		    continue;
+		}
+		parsed = getModuleParameters(token);
+		parsed = new String[] { trimName(parsed[0]), trimName(parsed[1]) };
+		if (!containsModule(modules, parsed)) {
+		    modules.addElement(parsed);
+		}
+	    }
+	    // an -m value such as "," or " , " leaves nothing to unload
+	    if (modules.size() == 0) {
+		throw new ClCLIException(session_.getI18NMessage("Module.UnloadFail"));
 	    }
 
 	    SMModuleRequest request = new SMModuleRequest(session_.getRawDataRequest());
@@ -66,6 +83,15 @@
 		    data_out.appendColumn(COL_HOST, agent.getHost());
 		    data_out.appendColumn(COL_MODULE, info[0]);
 		    data_out.appendColumn(COL_INSTANCE, info[1]);
+		    // An empty module or instance name cannot be unloaded, so no request is sent for it.
+		    if (!isValidModule(info)) {
+                	data_out.appendColumn("state", 
+				      session_.getI18NMessage("State.Fail"));
+                	data_out.appendColumn("message", 
+				      session_.getI18NMessage("Module.UnloadFail"));
+			System.err.println("unloadModule: empty module or instance name");
+			continue;
+		    }
 		    // A failure for one module is caught here, so the remaining modules and agents are
 		    // still tried. The error text goes to standard error, while the row gets only the fail
 		    // state and message.
@@ -88,9 +114,44 @@
 		} // for modules
 	    } //for agents
 	} catch(Exception e) {
-	    // Reached for failures before any unload request, such as no login, an unknown option, or
-	    // a missing -a or -m.
+	    // Reached for failures before any unload request, such as no login, an unknown option,
+	    // a missing -a or -m, or an -m value with no usable entries.
 	    handleException(e, session_.getI18NMessage("Module.UnloadFail"));
 	}
     }
+
+    /**
+     * Trims a module or instance name; a missing name stays null.
+     */
+    private static String trimName(String name) {
+	return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * A pair can be unloaded only if it names a module and any instance it gives is not empty.
+     */
+    private static boolean isValidModule(String[] info) {
+	if ((info[0] == null) || (info[0].length() == 0)) {
+	    return false;
+	}
+	return (info[1] == null) || (info[1].length() > 0);
+    }
+
+    /**
+     * Tells whether the same module and instance pair is already in the list.
+     */
+    private static boolean containsModule(Vector modules, String[] info) {
+	String[] other;
+	for (int i = 0; i < modules.size(); i++) {
+	    other = (String[])modules.elementAt(i);
+	    if (sameName(info[0], other[0]) && sameName(info[1], other[1])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 }
